In dont_touch mode the alarm can be avoided by moving the phone gently. Each sensor event is only compared with the one just before it, so a phone that is tilted or lifted slowly never shows a change above 1.5 between two events, however far it ends up from where it lay. Slow movement that carries the phone clearly away from its resting reading should set off the alarm too, while a single stray reading should not. Sudden movement must keep triggering immediately, exactly as it does now, and pocket_mode must not change.

In dont_touch mode the present condition fires when deltaX, deltaY or deltaZ is above 1.5f, and those deltas are taken against the previous event's values. That makes the check a test of speed rather than of displacement. It answers whether the phone jumped since the last reading, not whether it is still where its owner left it. For a mode whose purpose is to notice handling, the second question matters just as much.

A slow tilt shows the gap. Suppose x rests at 0.0 and then reads 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 while the other axes stay still. Every step is 0.5, so the present condition is false on all six events and handleAppState is never called, although x has ended 3.0 away from rest. Lowering the threshold would not really cure this: a slower hand would slip under the new value as well, and ordinary sensor noise would begin to fire the alarm.

So I want a second measure alongside the first: a resting reading that stays put while the phone drifts, with the same 1.5 limit applied to the distance from it. Replacing the comparison with the previous event altogether is tempting, but it would lose triggers that work today. With rest at 0.0 and a previous x of 1.4, a new x of -0.2 is a step of 1.6 and fires now, yet it is only 0.2 from rest. Keeping the step check first and adding the drift check with an or means that everything which fires today still fires, on the same event.

Measuring from a fixed point does make the mode more exposed to a lone noisy value, because small deviations no longer vanish with the next event. I therefore ask for three events in a row away from rest before drift counts. In the slow tilt above, 1.5 is not above the limit, so the count starts at 2.0, reaches two at 2.5 and fires at 3.0. By contrast, readings of 1.0, 1.6 and 1.0 from a rest of 0.0 raise the count to one and then drop it back to zero, so nothing fires.

The resting reading has to move at some point, or a phone left at a new angle would fire on every event from then on. I take the current reading as the new rest whenever movement is detected, by either route, and clear the count with it. This happens before handleAppState is called, so that if that call suspends, an event handled meanwhile already measures from the new position. The step check can safely short-circuit the drift check, since a jump resets the count anyway.

One consequence is visible to the service. After a jump, the phone may settle back gradually to a position more than 1.5 from the reading that fired, and that can bring one further handleAppState call after three events. Steep movement already produces repeated calls, as the existing comment says, so the service probably copes with this; it is still worth checking.

The rest state also needs a starting value. The block that stores lastX, lastY and lastZ and clears isFirstRead is the natural place, because whatever restarts the step comparison should restart the drift comparison too. An event that seeds the rest is then zero away from it and cannot trigger. I keep the new state private to this file, which leaves the service's own members alone. It outlives any one service instance, but a fresh instance probably starts with isFirstRead set and so reseeds it. The header comment says that all the state lives on the service, so it has to be corrected.

Tests should pin down the slow tilt firing on its sixth event and not sooner, the lone 1.6 staying silent, and a step from 0.2 to 2.0 still firing at once with its delta of 1.8. One more should hold the phone still at 3.0 after the tilt has fired and expect no further call, and another should set isFirstRead again and confirm that an old resting reading is not carried over.

@@ -1,15 +1,42 @@
 /*
  * Turns sensor events into alarm triggers for the mode named by Constants.SERVICE_TYPE. In
  * dont_touch mode it compares each event's three axis values with the previous event's and calls
- * handleAppState when any axis changes by more than 1.5. In pocket_mode it treats values[0] as a
- * distance and triggers only when the reading goes from near to far. The state it compares against
- * lives on the service, so each call builds on the one before; a null event or any other mode does
- * nothing.
+ * handleAppState when any axis changes by more than 1.5, or when some axis is more than 1.5 away
+ * from the resting reading for three events in a row, which catches slow movement. In pocket_mode
+ * it treats values[0] as a distance and triggers only when the reading goes from near to far. The
+ * last values and flags live on the service and the resting reading lives in this file, so each
+ * call builds on the one before; a null event or any other mode does nothing.
  */
 package com.talrevio.findmyphoneviaclap.service
 
 import android.hardware.SensorEvent
 import com.talrevio.findmyphoneviaclap.utils.Constants
+
+// Change on any one axis that counts as movement.
+private const val MOVE_THRESHOLD = 1.5f
+
+// Events in a row that must be away from rest, so that one noisy reading does not trigger.
+private const val DRIFT_EVENTS = 3
+
+// The reading slow movement is measured from, and how many events in a row have been away from it.
+private val restReading = FloatArray(3)
+private var eventsAwayFromRest = 0
+
+private fun markAtRest(x: Float, y: Float, z: Float) {
+    restReading[0] = x
+    restReading[1] = y
+    restReading[2] = z
+    eventsAwayFromRest = 0
+}
+
+// Counts this reading and returns true once enough in a row have been away from rest.
+private fun hasDriftedFromRest(x: Float, y: Float, z: Float): Boolean {
+    val isAway = Math.abs(restReading[0] - x) > MOVE_THRESHOLD ||
+        Math.abs(restReading[1] - y) > MOVE_THRESHOLD ||
+        Math.abs(restReading[2] - z) > MOVE_THRESHOLD
+    eventsAwayFromRest = if (isAway) eventsAwayFromRest + 1 else 0
+    return eventsAwayFromRest >= DRIFT_EVENTS
+}
 
 suspend fun processSensorEvent(event: SensorEvent?, currentService: ClapDetectService) {
 
@@ -26,6 +53,7 @@
                     currentService.lastX = x
                     currentService.lastY = y
                     currentService.lastZ = z
+                    markAtRest(x, y, z)
                     currentService.isFirstRead = false
                 }
 
@@ -34,10 +62,15 @@
                 val deltaY = Math.abs(currentService.lastY - y)
                 val deltaZ = Math.abs(currentService.lastZ - z)
 
-                // Check if the phone is moved (difference exceeds the threshold)
-                if (deltaX > 1.5f || deltaY > 1.5f || deltaZ > 1.5f) {
+                // Check if the phone is moved, either suddenly or slowly away from rest
+                if (deltaX > MOVE_THRESHOLD || deltaY > MOVE_THRESHOLD || deltaZ > MOVE_THRESHOLD ||
+                    hasDriftedFromRest(x, y, z)
+                ) {
                     // Example: last x 0.2 and new x 2.0 give a delta of 1.8, above 1.5, so this
-                    // fires; it fires again on every later event that moves that much.
+                    // fires; it fires again on every later event that moves that much. Steps of
+                    // 0.5 from rest at 0.0 fire at 3.0, the third reading in a row above 1.5.
+                    // Later drift is measured from here, so a phone left still goes quiet.
+                    markAtRest(x, y, z)
                     currentService.handleAppState()
                 }
 
